The connections paging tests claim more than they check. The test that pulls a tab with the network cut only visits the colleague tab, so the other three could spin forever or lose their place unnoticed. In that test and in the expired-login one, "page two was appended" only means more than 20 rows, which a first page loaded twice also satisfies.

Cover all four tabs with the network cut, under a test name that says so. In both tests, prove that the appended rows really are the second page, and name the failing tab.

The cut-network test makes twenty copies of the first user, opens the pager at position 1 and takes the page of ColleagueFragment. Everything after that, the failed pull-down, the failed pull-up and the recovery, happens on that one tab. The expired-login test already walks through RecommendFragment, ColleagueFragment, AlumnusFragment and WorkingPartnersFragment, so the two tests differ in reach for no visible reason. Each tab is its own fragment class, and a refresh callback that forgets to finish on failure is an easy mistake to make in just one of them.

The second gap is in the final condition of both tests. It waits until the adapter count is greater than 20 and stops there. The messages and comments speak of the second page, but the count says nothing about which rows arrived.

A concrete case shows it. Suppose a failed pull-up resets the page counter, so the next pull-up asks for page one again and appends it. The adapter goes from 20 to 40. Under the present lines 40 > 20 is true and both tests pass, although the user now sees the same 20 people twice and never sees the rest. That is exactly the fault these tests exist to catch.

The opposite fault, where the failed pull-up advances the counter and the next one skips a page, probably leaves the count at 20, because there is not enough data for a third page. The present condition does catch that by timing out, so I keep it as the first step. What is missing is a look at the rows once the list has grown.

To look at rows I need to tell people apart. In the expired-login fixture every added user is a deep copy of the first one with only humanId changed, so all 21 carry the same humanName and their rows read alike. The cut-network fixture does set names, but from 0 to 19 without padding, so "同行1" is also part of "同行10". I want one numbering for both tests with a fixed width: adding 10 to the index gives "同行10" to "同行30", and none of those contains another.

The two fixtures should then be one. The richer one, with a resume, education and work entry per person, is already what makes all four tabs reach a full page, so the cut-network test needs it as soon as it visits more than the colleague tab. I turn that block into a shared method where it stands and let both tests call it. Its loop keeps the figure of 21, now as a constant, because the row check has to walk the same people.

The check itself is simple: once the count passes 20, build each row once from the adapter and require every added person to appear in exactly one row. With a repeated first page, a person on it is found in two rows and the assertion reports 2 where 1 is expected. With a correct second page, say "同行10" on the first page and "同行30" on the second, each is found once. Someone who never turns up gives 0, so a dropped row fails as well.

Comparing row counts exactly is the obvious alternative, and I reject it. It would need the number of existing fixture people who match each tab, which can differ between tabs and would break whenever someone adds a user to the fixture. Asking about the added people only leaves the others free to vary. It does assume that everyone fits on two pages: 21 added people leave room for 19 others in 40 rows. The base fixture is probably far smaller than that, but it is worth confirming.

For reading a row I use the framework's findViewsWithText rather than a particular view id. The four fragments may well use different row layouts, and I do not want the check tied to one of them. It matches on contained text, which is why the fixed-width names matter, and it searches a freshly inflated row that is not attached to a window. I count rows and not matching views, so a layout that shows the name twice in one row does no harm. That each tab prints the whole name is probably so, since a person's name is the main thing in such a list, but it should be confirmed on the first run.

Passing a null convertView for every position matters here. Recycled rows would be rebound while I still hold them, and the collected list would then describe only the last few people. Collecting the rows once also avoids inflating the whole list again for each of the 21 names.

For the cut-network test I keep the sequence of pulls as it is and make it a method that takes the tab index. The test fills the fixture, logs in, opens the activity once and runs the sequence for each tab in pager order. The server address is set back to the working one before the recovery pull, so when the loop reaches the next tab its page can load. Opening a tab means setting the pager position, settling and fetching the page of the matching fragment; both tests need that, so it is shared too, and the fragment array moves up to a field.

Failure messages need care now that one test covers four tabs. "断网下拉后转圈停下" alone does not say which spinner kept turning, so the fragment's simple name goes in front of both spinner waits, the first-page count and the new row check. The expired-login test already labels its messages that way, and I follow the same form.

The old method name starts with "colleagues", which stops being true, so the test gets a name that mentions four tabs. JUnit finds it by annotation, so nothing should depend on the old name except perhaps a command-line filter someone has saved. The name of the expired-login test still fits and stays.

No check gets weaker. The first page is still asserted to hold 20 rows, both spinners must still return to RefreshState.None, and the growth past 20 is still awaited before any row is read. If one of the three newly covered tabs fails its pull without a network, that is a finding about that fragment, and the fix belongs there and not in a softer test.

@@ -31,12 +31,20 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** X28 人脉：综合页签列出推荐的人，关注其中一人后服务器记下关注 */
 public class ConnectionsTest extends BoleAppTestBase {
+
+    /** How many people fillFourTabs() adds: one more than a full page of 20. */
+    private static final int ADDED = 21;
+
+    /** The fragment of each tab in pager order: position N of the pager is tabs[N]. */
+    private final Class<?>[] tabs = {RecommendFragment.class, ColleagueFragment.class, AlumnusFragment.class, WorkingPartnersFragment.class};
 
     /**
      * Runs before every test so each one starts from the preferences ChatTest.freshPrefs sets up,
@@ -145,56 +153,53 @@
         assertTrue(visible(act.findViewById(R.id.lin_chose)));
     }
 
-    /** X28 人脉：同行页签断网时下拉、上拉，转圈都停下；连上后再上拉，接上的是第二页 */
-    @Test
-    public void colleaguesPulledWithoutNetworkStopSpinningAndKeepTheirPage() throws Exception {
-        JsonArray users = serverData().getAsJsonArray("users");
-        JsonObject zhang = users.get(0).getAsJsonObject();
-        // Twenty copies of the first user with humanIds 20000 to 20019 give the colleague tab a
-        // full first page of 20 and at least one row left for page two.
-        for (int i = 0; i < 20; i++) {
-            JsonObject u = zhang.deepCopy();
-            u.addProperty("humanId", String.valueOf(20000 + i));
-            u.addProperty("humanName", "同行" + i);
-            users.add(u);
-        }
+    /** X28 人脉：四个页签断网时下拉、上拉，转圈都停下；连上后再上拉，接上的是第二页 */
+    @Test
+    public void fourTabsPulledWithoutNetworkStopSpinningAndKeepTheirPage() throws Exception {
+        fillFourTabs();
         loginAs(SEEKER_ID);
         ConnectionsActivity act = open(ConnectionsActivity.class);
-        ((androidx.viewpager.widget.ViewPager) act.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        settle();
-        View page = pageOf(act, ColleagueFragment.class);
+        for (int tab = 0; tab < tabs.length; tab++) {
+            pullWithoutNetwork(act, tab);
+        }
+    }
+
+    /** Pulls one tab down and up while the network is cut, then up again once it is back. */
+    private void pullWithoutNetwork(ConnectionsActivity act, int tab) throws Exception {
+        String name = tabs[tab].getSimpleName();
+        View page = openTab(act, tab);
         RefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         ListView list = HelpListTest.findList(page);
-        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(name, 20, list.getAdapter().getCount());
         // Port 1 on the loopback address refuses connections, so both swipes below fail at the
         // network.
         System.setProperty("bole.server", "http://127.0.0.1:1");
         swipeDown(page.findViewById(R.id.refreshLayout));
         // waitUntil polls until the refresh layout returns to RefreshState.None. The spinner has
         // to stop even though the request failed.
-        waitUntil("断网下拉后转圈停下", () -> refresh.getState() == RefreshState.None);
+        waitUntil(name + " 断网下拉后转圈停下", () -> refresh.getState() == RefreshState.None);
         // Selecting the last row puts the list at its bottom, so the following swipe up triggers
         // load-more instead of just scrolling.
         list.setSelection(list.getCount() - 1);
         swipeUp(page.findViewById(R.id.refreshLayout));
-        waitUntil("断网上拉后转圈停下", () -> refresh.getState() == RefreshState.None);
+        waitUntil(name + " 断网上拉后转圈停下", () -> refresh.getState() == RefreshState.None);
         System.setProperty("bole.server", server.origin());
         swipeUp(page.findViewById(R.id.refreshLayout));
-        // Growing past 20 shows the next page was fetched and appended once the server was
-        // reachable again, after the failed pull-up.
-        waitUntil("连上后上拉接上第二页", () -> list.getAdapter().getCount() > 20);
-    }
-
-    /** X28 人脉：四个页签各列出一页后上拉，服务器答登录过期：列表仍在、不换成“暂未找到”；重新登录后上拉，接上的是第二页 */
-    @Test
-    public void loadMoreWithExpiredLoginKeepsTheListAndItsPage() throws Exception {
+        // The failed pulls must not have moved the page: the next one to arrive is page two.
+        assertSecondPageAppended(name, list);
+    }
+
+    /**
+     * Adds 21 users to the fixture, each with its own name and a resume, education and work entry
+     * sharing one school and company. This makes all four tabs hold more than one page of 20.
+     */
+    private void fillFourTabs() throws Exception {
         JsonObject data = serverData();
         JsonObject zhang = data.getAsJsonArray("users").get(0).getAsJsonObject();
-        // 21 extra users, each with a resume, education and work entry sharing one school and
-        // company. This makes all four tabs hold more than one page of 20.
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < ADDED; i++) {
             JsonObject u = zhang.deepCopy();
             u.addProperty("humanId", String.valueOf(20000 + i));
+            u.addProperty("humanName", addedName(i));
             data.getAsJsonArray("users").add(u);
             // Resume ids r0 to r20 link each new user to the edu and work entries through
             // resumeId.
@@ -211,14 +216,52 @@
             // for the alumni tab and the company for the colleague and partner tabs.
             data.getAsJsonArray("works").add(e);
         }
+    }
+
+    /** 同行10 to 同行30: always two digits, so that no name is part of another. */
+    private static String addedName(int i) {
+        return "同行" + (10 + i);
+    }
+
+    /** Switches the pager to the given tab and returns the view of its fragment. */
+    private View openTab(ConnectionsActivity act, int tab) throws Exception {
+        ((androidx.viewpager.widget.ViewPager) act.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
+        settle();
+        return pageOf(act, tabs[tab].asSubclass(androidx.fragment.app.Fragment.class));
+    }
+
+    /**
+     * Waits until the list grows past its first page, then checks that each added person stands in
+     * exactly one row. A first page appended again would list its people twice.
+     */
+    private void assertSecondPageAppended(String tabName, ListView list) throws Exception {
+        waitUntil(tabName + " 接上第二页", () -> list.getAdapter().getCount() > 20);
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convertView gives every position a row of its own, so none is rebound.
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        for (int i = 0; i < ADDED; i++) {
+            int times = 0;
+            for (View row : rows) {
+                ArrayList<View> named = new ArrayList<>();
+                row.findViewsWithText(named, addedName(i), View.FIND_VIEWS_WITH_TEXT);
+                if (!named.isEmpty()) {
+                    times++;
+                }
+            }
+            assertEquals(tabName + " " + addedName(i), 1, times);
+        }
+    }
+
+    /** X28 人脉：四个页签各列出一页后上拉，服务器答登录过期：列表仍在、不换成“暂未找到”；重新登录后上拉，接上的是第二页 */
+    @Test
+    public void loadMoreWithExpiredLoginKeepsTheListAndItsPage() throws Exception {
+        fillFourTabs();
         loginAs(SEEKER_ID);
         ConnectionsActivity act = open(ConnectionsActivity.class);
-        Class<?>[] tabs = {RecommendFragment.class, ColleagueFragment.class, AlumnusFragment.class, WorkingPartnersFragment.class};
         for (int tab = 0; tab < tabs.length; tab++) {
-            ((androidx.viewpager.widget.ViewPager) act.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
-            settle();
-            // Tab index and fragment class line up: position N of the pager is tabs[N].
-            View page = pageOf(act, tabs[tab].asSubclass(androidx.fragment.app.Fragment.class));
+            View page = openTab(act, tab);
             ListView list = HelpListTest.findList(page);
             assertEquals(tabs[tab].getSimpleName(), 20, list.getAdapter().getCount());
             list.setSelection(list.getCount() - 1);
@@ -232,9 +275,8 @@
                     && !visible(page.findViewById(R.id.no_none_view)));
             loginAs(SEEKER_ID);
             swipeUp(page.findViewById(R.id.refreshLayout));
-            // The same bottom-of-list pull-up must now append page two. The tab name prefixes the
-            // message to show which fragment failed.
-            waitUntil(tabs[tab].getSimpleName() + " 接上第二页", () -> list.getAdapter().getCount() > 20);
+            // The same bottom-of-list pull-up must now append page two.
+            assertSecondPageAppended(tabs[tab].getSimpleName(), list);
         }
     }
 }
